The login dialog can report more than one result for a single login. A quick second tap on the close button, a back press right after it, or a worker thread failing a token request after the user has cancelled each post another callback. The listener then hears "cancelled" and "auth failure" for one attempt. The web view also keeps loading after the dialog is gone. Each dialog should report exactly one outcome, ignore anything reported after that, and stop its page when dismissed. Subclasses that deliver success themselves need a way to take part in that rule.

Today `handleError` does two things every time it is called. It posts a runnable to the UI thread that dismisses the dialog, and it calls `callback.onLogin` with a result built from the error code and description. Nothing records that a result has already gone out. Dismissing an already dismissed dialog does nothing, so the dialog itself copes with a second call. The callback does not, and it is invoked once per call.

Several paths reach that method. The close button and `onBackPressed` (when the web view has no history) both go through `handleUserCanceled`, which clears all cookies and then reports `WM_ERR_USER_CANCELED`. The provider subclasses call `handleError` with `WM_ERR_AUTH_FAILURE` from their own runnables, for example "failed to get naver code" or "failed to get request token". Some of those are worker-thread paths, which is why the method posts to the UI thread in the first place.

Take a double tap on close. Under the present lines each tap runs `removeAllCookie` and posts its own runnable. Both runnables call `dismiss()`, and the second call is a no-op. Both also call `onLogin` with `WM_ERR_USER_CANCELED`, so the caller's login callback fires twice. Now take a cancel followed by a token request that fails on a worker thread. The callback fires with the cancel and then again with `WM_ERR_AUTH_FAILURE` and "failed to get naver code". A host app that starts a retry or shows an error on each callback will do it twice, or will show an error for a login the user deliberately abandoned.

The fix I want is one outcome per dialog. I am not looking for a general null guard or closed check. This is specific to what the class promises its callback. I will hold an `AtomicBoolean` that is claimed by whoever reports first. It has to be atomic rather than a plain boolean because `handleError` is entered from worker threads as well as the UI thread. I also want the claim made on the calling thread, before the post, and not inside the runnable. If it were made inside `run()`, two racing callers would both post, and the only thing deciding which callback wins would be queue order. Claiming with `compareAndSet(false, true)` at the top of `handleError` means exactly one caller gets to post. Every other caller logs through `WmLog.d` and returns.

With that in place the double tap behaves differently. The first tap clears cookies, claims the result and posts the cancel. The second tap enters `handleUserCanceled`, sees the flag already set, logs and returns without clearing cookies again. In the second scenario the worker's `handleError(WM_ERR_AUTH_FAILURE, "failed to get naver code")` fails the claim and is dropped. The caller hears only the cancel. When nothing has been reported yet, each path behaves exactly as before: the same dismissal, the same `WmError.getResult(DOMAIN, errorCode, desc)`, the same null auth data, and the same check that a null callback only skips the notification.

`handleUserCanceled` gets its own early check on the flag. This is partly so a cancel after the fact does not wipe cookies for nothing. It also matters because a successful login may have just stored its session in cookies, and a stray cancel should not throw that away. The check there is a plain `get()`. Two threads could both pass it and both clear cookies, but clearing twice is harmless, and the claim in `handleError` still lets only one callback through. The comment saying that cookies are cleared first stays true.

`onBackPressed` also returns early once a result is out. The dialog is already on its way down at that point. Walking the web history back or starting another cancel would only fight the pending dismissal.

Success needs its own handling. The base class never sees a successful login. The subclasses presumably call `callback.onLogin` with real auth data themselves, and I cannot build that second argument here without knowing its type. So I will not route success through this class. Instead I expose two protected methods. `markResultReported` claims the result and returns true only for the first caller. `isResultReported` only asks. A subclass can claim before delivering success and skip its callback if a cancel got there first. Existing subclasses keep compiling and behaving as before until they adopt these methods. Until then the rule covers every path that goes through `handleError`.

I considered marking the result as reported whenever the dialog is dismissed and rejected it. `WemeLoginDialog` overrides `handleDismiss`, and it probably reports something from there. If dismissal claimed the flag before that hook ran, the subclass's report could be silently swallowed, even though it may be the only outcome that login ever produces. So only an actual report claims the flag. The one change this makes to dismissal is in the error path. `handleError` claims, then `run()` dismisses, and `handleDismiss` runs inside that dismissal. If that hook calls `handleError` or `handleUserCanceled`, the second report is now dropped. That is exactly the duplicate the task asks to remove.

The dismiss listener also gains `webView.stopLoading()` after `handleDismiss` returns. Calling it after the hook means a subclass still finds the page as it was while it runs. I am deliberately not destroying the web view. Subclasses post runnables that may still touch `webView` after dismissal. Destroying it would make those runnables fail in new ways, and would also break a dialog that is shown again. Stopping the load is enough to keep an abandoned page from finishing in the background and driving the provider's client into another report. Any report that still slips through is caught by the flag anyway.

Beyond that, the class comment, which says every error passed to `handleError` dismisses and calls back, becomes false. It needs to say that only the first one does, and that dismissal stops loading. The `handleDismiss` javadoc should mention the stop that follows it. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. No public name changes. `DOMAIN`, the error codes and the callback signature stay as they are, so nothing a server or the host app depends on shifts.

One edge case is a report from a worker thread after the host activity has finished. The posted runnable still runs `dismiss()`, which is a no-op on a dialog that is no longer showing, and still delivers the callback once. That is the same as before, apart from the count. Another edge case is a dialog that is never shown but still gets a failure, for instance when a request token fails before `show()`. The flag does not depend on the dialog being visible, so the callback fires once and the dismissal is harmless.

A test should pin down the contract, not the mechanism. Calling `handleUserCanceled` twice must produce one `onLogin` call with `WM_ERR_USER_CANCELED`. Calling `handleUserCanceled` and then `handleError` with `WM_ERR_AUTH_FAILURE` must produce only the cancel. Calling `handleError` from two threads at once must produce one callback. `markResultReported` must return true once and false afterwards, and after any report `isResultReported` must be true. `onBackPressed` after a report must neither call `goBack` nor report again. Dismissal must call `stopLoading` after the `handleDismiss` hook.

@@ -2,9 +2,10 @@
  * Provides the full-screen web login dialog that provider-specific subclasses build on. The
  * constructor inflates a layout by name and finds the web view and close button by view tag. It
  * routes the close button, a back press with no web history, and dismissal into overridable hooks.
- * Cancelling clears all WebView cookies before reporting WM_ERR_USER_CANCELED. Every error passed
- * to handleError dismisses the dialog and calls the login callback on the UI thread with null auth
- * data.
+ * Cancelling clears all WebView cookies before reporting WM_ERR_USER_CANCELED. Only the first error
+ * passed to handleError dismisses the dialog and calls the login callback on the UI thread with
+ * null auth data; later errors and cancels are dropped, so each dialog reports one outcome.
+ * Dismissal stops the web view from loading.
  */
 package com.valdaria.weme.oauth;
 
@@ -29,6 +30,8 @@
 import com.valdaria.weme.util.DisplayUtil;
 import com.valdaria.weme.util.ResourceUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class LoginDialog extends Dialog {
     /**
      * Domain string passed to WmError for the results these dialogs report.
@@ -48,6 +51,12 @@
      * Shared with subclasses, which load the provider's login page into it.
      */
     protected final WebView webView;
+    
+    /**
+     * Claimed by the first result reported through this dialog. handleError is entered from the UI
+     * thread and from worker threads alike, so the flag is atomic and later reports are dropped.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected LoginDialog(Activity activity, WmOAuth.WmOAuthLoginCallback callback) {
@@ -89,6 +98,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 handleDismiss(dialog);
+                
+                // Stop only after the hook so that a subclass still finds the page as it was. The
+                // view is not destroyed because subclasses may still post work that touches it.
+                webView.stopLoading();
             }
         });
 	}
@@ -123,6 +136,11 @@
 
     @Override
     public void onBackPressed() {
+        // Once a result has gone out the dialog is on its way down, so back does nothing more.
+        if (resultReported.get()) {
+            return;
+        }
+        
         // Back first walks the web history and cancels the login only when there is no earlier
         // page.
         if (webView.canGoBack()) {
@@ -133,7 +151,8 @@
     }
 
     /**
-     * Hook run on every dismissal. It does nothing here.
+     * Hook run on every dismissal. It does nothing here. The web view stops loading right after it
+     * returns.
      */
     protected void handleDismiss(DialogInterface dialog) {
     }
@@ -142,12 +161,26 @@
      * Cookies are cleared first so that a later login starts without this session's cookies.
      */
     protected void handleUserCanceled() {
+        // A second tap on close, or a back press after it, must neither clear cookies again nor
+        // report a second outcome.
+        if (resultReported.get()) {
+            WmLog.d(TAG, "User cancel ignored : result already reported");
+            return;
+        }
+        
         removeAllCookie();
 
         handleError(WmErrorCode.WM_ERR_USER_CANCELED, null);
     }
 
     protected void handleError(final int errorCode, final String desc) {
+        // Only the first result counts. The claim is made here, on the calling thread, so that two
+        // callers racing from different threads cannot both post a callback.
+        if (!markResultReported()) {
+            WmLog.d(TAG, "Error ignored, result already reported : " + errorCode + " " + desc);
+            return;
+        }
+        
         // Posted to the UI thread because callers include worker threads, as in NaverLoginDialog.
         // The dialog is dismissed before the callback runs, and a null callback only skips the
         // notification.
@@ -163,6 +196,23 @@
         });
     }
 
+    /**
+     * Tells whether a result has already gone out through this dialog. Subclasses that deliver a
+     * successful login themselves can check this to avoid reporting after a cancel.
+     */
+    protected boolean isResultReported() {
+        return resultReported.get();
+    }
+
+    /**
+     * Claims the single result of this dialog. Returns true for the first caller only. A subclass
+     * that delivers a successful login itself calls this first and skips its callback when it
+     * returns false. handleError claims the result the same way.
+     */
+    protected boolean markResultReported() {
+        return resultReported.compareAndSet(false, true);
+    }
+
     private void removeAllCookie() {
         // createInstance must come before CookieSyncManager.getInstance, which throws if no
         // instance exists. sync then flushes the removal.
